The banner's dropdown menu can only ever be shown open. Every invocation hands the dropdown a fixed "expanded" value of true, so a screen that wants to build the banner content ahead of time and open or close the menu in response to state has no way to do that. It has to leave the lambda out of the composition entirely. Callers should be able to say whether the menu starts expanded. Existing code that builds the lambda with just onClick, content and mode must keep getting an always-open menu, as it does today.

Today the lambda holds three things: the `mode`, an `onClick` callback and a `content` function. When invoked, both branches of the switch do the same thing apart from the group key and the mode passed to `DropdownMenuContent`. Each one remembers a composable lambda for the menu body and then calls `MenuCalls.dropdownMenu` with a literal `true` as its first argument. The class comment and the constructor comment both state this openly: the menu is always expanded. Nothing about this is accidental. It is simply the only behaviour the class offers.

That gap matters because whether a dropdown is open is normally driven by state. With the value hard-wired, a screen that wants a collapsible banner menu has to add and remove the whole lambda from the composition. That also throws away the remembered content lambda each time. The natural fix is to make the open state part of what the lambda carries, next to `onClick` and `content`.

I add a final boolean field `expanded` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current caller builds exactly the same object it does now. I leave its comment saying the menu is always expanded, which stays true for that constructor. The new constructor gets its own comment saying `expanded` is handed to the dropdown as its expanded state. The class comment changes from "always-expanded" to a description that says the menu is open unless the caller asks otherwise.

I considered folding the flag into `mode`, for example by giving an odd mode number the meaning "collapsed". The code argues against that. `mode` already picks between two group keys and the mode given to `DropdownMenuContent`, so any new value would also change which branch runs. A separate field keeps `mode` meaning exactly what it means now. I also rejected skipping the `dropdownMenu` call when collapsed. The dropdown itself should own what "not expanded" looks like, and skipping the call would change the group structure between compositions.

In both branches the literal `true` becomes the `expanded` field. There is one more detail in the same call: the changed mask `0x30006`. Under the usual Compose calling convention, the low bits `0x6` probably mark the first argument as static, meaning the callee never has to compare it. That was right for a literal `true`. For a value taken from a field that can differ between lambda instances in the same slot, it is probably wrong, because the dropdown could keep a stale open state. So I drop those bits and pass `0x30000`. That leaves the flag for the last parameter as it was and lets the first argument be treated as uncertain, which makes the callee compare it. The default mask `0x1c` and the other arguments (`null`, `0L`, `null`) stay as they are.

Here is the effect for examples. With `new BannerContentLambda(onClick, content, 0)`, the present code calls `dropdownMenu(true, onClick, …, 0x30006, 0x1c)`. The new code calls it with `true` and `0x30000`, which is the same visible result. With `new BannerContentLambda(onClick, content, 1, false)`, which cannot be expressed at all today, the default branch remembers the body under key `464742425` as before and then calls `dropdownMenu(false, onClick, …, 0x30000, 0x1c)`, so the menu is collapsed.

The skip check at the top of each branch is unchanged. When the low two bits of `p2` are 2 and the composer is skipping, nothing runs, whatever the value of `expanded`. That is correct, because a skipped group keeps whatever it last emitted. The body lambda is still remembered when collapsed, so reopening does not have to recreate it.

A test should build the lambda with each constructor and check the first argument reaching `dropdownMenu`. It should be `true` for the three-argument constructor in both modes, and it should follow the flag for the four-argument one. The test should also check that recomposing the same slot with a different `expanded` value actually changes the dropdown's open state. That last case is the one the mask change exists for, and it still has to be checked against the dropdown's own handling of its changed flags.

@@ -8,21 +8,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda that shows an always-expanded dropdown menu with the given content.
+ * Composable lambda that shows a dropdown menu with the given content. The menu is expanded
+ * unless the caller asks for it to be collapsed.
  */
 public final class BannerContentLambda implements Function2 {
     public final int mode;
     public final Function0 onClick;
     public final Function0 content;
+    public final boolean expanded;
 
     /**
      * mode only changes the group key and the mode given to DropdownMenuContent; the menu is
      * always expanded.
      */
     public BannerContentLambda(Function0 onClick, Function0 content, int mode) {
+        this(onClick, content, mode, true);
+    }
+
+    /**
+     * mode only changes the group key and the mode given to DropdownMenuContent. expanded is
+     * handed to the dropdown menu as its expanded state, so false shows the menu collapsed.
+     */
+    public BannerContentLambda(Function0 onClick, Function0 content, int mode, boolean expanded) {
         this.mode = mode;
         this.onClick = onClick;
         this.content = content;
+        this.expanded = expanded;
     }
 
     @Override
@@ -44,7 +55,8 @@
 
                 ComposableLambda menuContent = ComposableLambdaKt.rememberComposableLambda(-429800023, true, new DropdownMenuContent(content, 0), composer, 0);
 
-                MenuCalls.dropdownMenu(true, onClick, null, 0L, null, menuContent, composer, 0x30006, 0x1c);
+                // expanded can differ between instances, so it is not reported as static.
+                MenuCalls.dropdownMenu(expanded, onClick, null, 0L, null, menuContent, composer, 0x30000, 0x1c);
                 return Unit.INSTANCE;
             }
             default: {
@@ -61,7 +73,8 @@
 
                 ComposableLambda menuContent = ComposableLambdaKt.rememberComposableLambda(464742425, true, new DropdownMenuContent(content, 1), composer, 0);
 
-                MenuCalls.dropdownMenu(true, onClick, null, 0L, null, menuContent, composer, 0x30006, 0x1c);
+                // expanded can differ between instances, so it is not reported as static.
+                MenuCalls.dropdownMenu(expanded, onClick, null, 0L, null, menuContent, composer, 0x30000, 0x1c);
                 return Unit.INSTANCE;
             }
         }
